Queued errors are lost too easily. The reporting thread empties the whole error queue as soon as the report POST has been handed off. That happens before any reply arrives. A report that fails, is cancelled or gets a non-200 answer therefore throws its errors away, and so does any error queued while the report was being built or sent. The queue is also read and changed from several threads with no coordination. Errors should leave the queue only once the server has accepted the report that carried them. Errors that arrive later should wait for the next pass.

Today the reporting thread's loop checks `errors.size() > 0`. If there are errors, it builds one form-encoded body from every queued `LoadFailure` and passes it to `sendRequest` with a null handler. It then calls `errors.clear()`. For a POST, `sendRequest` returns as soon as `Gdx.net.sendHttpRequest` has been called, which is before any reply arrives. So the clear happens whatever the server answers. If the server returns 500 or the transport fails, every error in that report is gone for good.

A second loss comes from threads. `addError` is called from the response listeners, which run on network threads. It is also called from `sendRequest`'s own catch blocks. The reporting thread walks `errors` while it builds the body and then clears it. An error added after the loop has read the queue but before `errors.clear()` runs is never sent, and the clear still removes it. The reporting thread's call to `sendRequest` may block for a long time at the request gate while another request is in progress, which widens that window. Nothing stops `addError`'s duplicate scan from running at the same moment as the reporting loop's reads or the clear.

The fix has to rest on the one signal that tells whether the server took the report: the response handler. The POST listener stores the body only on status 200. On a non-200 status, an exception, a failure or a cancel, it stores null and still calls the handler. So a non-null reply means the report was accepted. That lets me hand the report a `StringHandler` and make removal depend on what the handler receives.

I considered polling `responseReceived` and `getResponse()` from the reporting thread after `sendRequest` returns, the way `getStringFromServer` polls without a handler. It does not work. The listener clears `requestInProgress` before it returns, so another caller waiting in `sendRequest` can begin its own request and reset the shared response to null. The reporting thread could then read that other request's state. The handler receives the value straight after the listener stored it, so it is the safer channel.

Removal also cannot be a plain clear, even on success. Errors queued while the report was on its way must survive. So the thread copies the queue into a local `ObjectList` batch under a lock and builds the body from that copy. When the report is accepted, it rebuilds the queue without the batch's entries. The comparison is by identity, because `LoadFailure` equality probably looks at the message and exception. A fresh error that happens to equal an already reported one is blocked by the duplicate scan in `addError` anyway. Since `ObjectList` is used here only through `size`, `get`, `add` and `clear`, the rebuild keeps the survivors in a second list, clears `errors` and adds them back. That keeps the original order. Entries without an exception belong to the batch, so an accepted report drops them just as the old clear did.

Every access to the queue in this class goes through one private lock object: the duplicate scan and append in `addError`, the snapshot, and the rebuild. I lock on a dedicated final object rather than on `errors`, because `errors` is a public static field that could in principle be replaced. The lock is declared before the static block that starts the thread, so it is set before the thread can run. `errors` keeps its name and type, so anything outside that touches it still compiles.

With the reply now mattering, the thread must not build a second report while the first is still waiting. If it did, the same entries would go out twice, because they stay queued until the reply arrives. The 10 second sleep alone does not prevent this. A pending report number and its send time therefore live in volatile fields. The thread skips building while a report is pending. The handler clears the pending number only if it matches its own report, so a late reply to an old report cannot end the wait for a newer one.

There is one path where no handler ever runs. If `Gdx.net.sendHttpRequest` itself throws, `sendRequest`'s catch releases the flags but never calls the handler. Without a way out, the thread would wait forever. So a pending report older than 60 seconds counts as failed, a line is logged, and its entries go out again on that pass. The send time is set again after `sendRequest` returns, so time spent waiting at the request gate does not count towards that limit. If a late 200 then arrives for the abandoned report, its handler still removes that report's entries. That is correct, because the server did get them. At worst the same errors are reported twice.

Take a queue holding failures A and B, where the server answers 500. Today the thread sends A and B and clears the queue right away. The listener then queues the invalid-status error, so only that one survives, and A and B are lost. Under the new behaviour A and B stay in the queue, the invalid-status entry is added after them, and the next pass about 10 seconds later sends all three. When the server finally answers 200, exactly those three leave the queue.

Take instead A queued, the report going out, and failure C queued by a listener before the reply. Today C can be wiped out by `errors.clear()` without ever being sent, depending on timing. Under the new behaviour the snapshot holds only A. A 200 reply removes A and leaves C, which is reported on the next pass. A transport failure leaves both A and C.

The 11-entry cap in `addError` stays as it is. During a long server outage the queue can fill with unaccepted entries and new errors are dropped until a report succeeds. Before, the queue never stayed full for long because it was cleared blindly. I think keeping the oldest unsent errors is the better trade, and the cap still bounds memory and the size of the body.

The wire format does not change. The same fields with the same numbering and the same `reportCount` go to the same address, still through the request gate. What changes is that the body is built from the snapshot instead of the live queue. The exception branch of the thread still sends its self-describing report with no handler and still leaves the queue alone. The class comment and the comments that promised an unconditional clear are rewritten to match.

A test should pin several things down. An accepted report removes only its own entries, and an entry added between the snapshot and the reply survives. A null reply leaves the queue unchanged. No second report is built while one is pending. A pending report is abandoned after the timeout, and a stale handler for it neither clears the newer pending report nor keeps its own sent entries in the queue. It would also help to check that concurrent `addError` calls during a report neither throw nor lose entries, within the cap.

@@ -5,8 +5,10 @@
  * responseReceived and requestInProgress fields. sendRequest serializes its callers through
  * requestInProgress and requestLocked, and the response listeners write each reply back into those
  * fields. A background thread started when the class first loads wakes every 10 seconds, turns the
- * queued errors into a form-encoded POST through sendRequest and empties the queue. initialize
- * must run before hashString or showYesNo, since it creates the registry and the yes/no labels.
+ * queued errors into a form-encoded POST through sendRequest and removes the reported errors only
+ * once the server has accepted the report; errors queued meanwhile, or sent in a report that
+ * fails, stay for a later pass. initialize must run before hashString or showYesNo, since it
+ * creates the registry and the yes/no labels.
  */
 package app.core;
 
@@ -118,23 +120,46 @@
     public static ObjectList errors = new ObjectList();
 
     /**
+     * Guards errors, which addError fills from the response listeners while the reporting thread
+     * copies and prunes it. Declared before the static block so it exists when the thread starts.
+     */
+    private static final Object errorLock = new Object();
+
+    /**
+     * How long the reporting thread waits for the reply to a report before treating it as failed
+     * and sending its entries again.
+     */
+    private static final long REPORT_TIMEOUT_MS = 60000;
+
+    /**
+     * Number of the report still waiting for its reply, or 0 when none is, and the time it went
+     * out. lastReport is only touched by the reporting thread.
+     */
+    private static volatile int pendingReport = 0;
+    private static volatile long reportSentAt = 0;
+    private static int lastReport = 0;
+
+    /**
      * Drops the failure when an equal one is already queued, and also once more than 10 are
      * queued, so at most 11 wait for the reporting thread. If scanning the queue throws, the
-     * exception is logged and the new failure still goes on to the size check.
+     * exception is logged and the new failure still goes on to the size check. Entries from a
+     * report the server has not accepted yet still count towards that limit.
      */
     public static void addError(String title, Exception e) {
         LoadFailure failure = new LoadFailure(title, e);
-        try {
-            for (int i = 0; i < errors.size(); i++) {
-                if (failure.equals(errors.get(i))) {
-                    return;
-                }
+        synchronized (errorLock) {
+            try {
+                for (int i = 0; i < errors.size(); i++) {
+                    if (failure.equals(errors.get(i))) {
+                        return;
+                    }
+                }
+            } catch (Exception exc) {
+                DebugLog.logException("PlatformService->reportError", exc);
             }
-        } catch (Exception exc) {
-            DebugLog.logException("PlatformService->reportError", exc);
-        }
-        if (errors.size() > 10) return;
-        errors.add(failure);
+            if (errors.size() > 10) return;
+            errors.add(failure);
+        }
     }
 
     public static boolean isReportingEnabled() {
@@ -153,41 +178,10 @@
                 public void run() {
                     while (true) {
                         try {
-                            // Report any errors
-                            if (errors.size() > 0) {
-                               // Builds a form-encoded body with the app name, platform, version
-                               // and device once, followed by numbered title, exception,
-                               // stacktrace, innerexception and data fields for each failure.
-                               String request = "name=" + MainGame.instance.getTitle() + "&" +
-                                    "platform=android&" +
-                                    "version=" + MainGame.instance.getVersion() + "&" +
-                                    "device=" + PlatformService.getDeviceName() + "&";
-                                int num = 0;
-
-                                for (int i = 0; i < errors.size(); i++) {
-                                    LoadFailure failure = (LoadFailure) errors.get(i);
-                                    // Entries without an exception are skipped without taking a
-                                    // number, so the numbers stay consecutive and reportCount
-                                    // equals the number of entries sent.
-                                    if (failure == null || failure.exception == null) {
-                                        continue;
-                                    }
-                                    request +=
-                                        "title" + num + "=" + failure.message + "&" +
-                                            "exception" + num + "=" + failure.exception + "&" +
-                                            "stacktrace" + num + "=" + stackTraceOf(failure) + "&" +
-                                            "innerexception" + num + "=" + failure.exception.getLocalizedMessage() + "&" +
-                                            "data" + num + "=" + "&";
-                                    num++;
-                                }
-                                request += "reportCount=" + num;
-                                // Sent with no handler through the shared request gate, so it
-                                // waits behind any request already in progress.
-                                PlatformService.sendRequest("http://reports.example/misc/reporterror.php", request, null);
-                                // Runs as soon as the send returns, and a POST returns before its
-                                // reply arrives, so the queue is emptied whatever the server
-                                // answers.
-                                errors.clear();
+                            // Report any errors, but not while an earlier report still waits for
+                            // its reply, so the same entries are not sent twice.
+                            if (!isReportPending()) {
+                                reportErrors();
                             }
                         } catch (Exception exc) {
                             // If building or sending the report throws, one report describing that
@@ -214,6 +208,114 @@
         }
     }
 
+    /**
+     * True while the last report has had no reply for less than REPORT_TIMEOUT_MS. After that it
+     * counts as failed, so its entries, which are still queued, go out again.
+     */
+    private static boolean isReportPending() {
+        if (pendingReport == 0) {
+            return false;
+        }
+        if (now() - reportSentAt < REPORT_TIMEOUT_MS) {
+            return true;
+        }
+        // No handler ran in time, for instance because the send threw inside sendRequest, which
+        // then never calls the handler.
+        DebugLog.log("Error report " + pendingReport + " got no reply in time", DebugLog.INFO);
+        pendingReport = 0;
+        return false;
+    }
+
+    /**
+     * Sends every queued error in one form-encoded POST. The body is built from a copy of the
+     * queue, so addError can keep queueing meanwhile, and the copied entries leave the queue only
+     * when the server accepts the report.
+     */
+    private static void reportErrors() {
+        final ObjectList batch = new ObjectList();
+        synchronized (errorLock) {
+            for (int i = 0; i < errors.size(); i++) {
+                batch.add(errors.get(i));
+            }
+        }
+        if (batch.size() == 0) {
+            return;
+        }
+
+        // Builds a form-encoded body with the app name, platform, version and device once,
+        // followed by numbered title, exception, stacktrace, innerexception and data fields for
+        // each failure.
+        String request = "name=" + MainGame.instance.getTitle() + "&" +
+                "platform=android&" +
+                "version=" + MainGame.instance.getVersion() + "&" +
+                "device=" + PlatformService.getDeviceName() + "&";
+        int num = 0;
+
+        for (int i = 0; i < batch.size(); i++) {
+            LoadFailure failure = (LoadFailure) batch.get(i);
+            // Entries without an exception are skipped without taking a number, so the numbers
+            // stay consecutive and reportCount equals the number of entries sent. They are still
+            // part of the batch and leave the queue with it.
+            if (failure == null || failure.exception == null) {
+                continue;
+            }
+            request +=
+                "title" + num + "=" + failure.message + "&" +
+                    "exception" + num + "=" + failure.exception + "&" +
+                    "stacktrace" + num + "=" + stackTraceOf(failure) + "&" +
+                    "innerexception" + num + "=" + failure.exception.getLocalizedMessage() + "&" +
+                    "data" + num + "=" + "&";
+            num++;
+        }
+        request += "reportCount=" + num;
+
+        final int report = ++lastReport;
+        pendingReport = report;
+        reportSentAt = now();
+        // Sent through the shared request gate, so it waits behind any request already in
+        // progress. The handler runs once the reply, a failure or a cancel arrives.
+        PlatformService.sendRequest("http://reports.example/misc/reporterror.php", request, new StringHandler() {
+            public void handle(String reply) {
+                reportFinished(report, batch, reply != null);
+            }
+        });
+        // The timeout counts from when the request left, not from the wait at the gate.
+        if (pendingReport == report) {
+            reportSentAt = now();
+        }
+    }
+
+    /**
+     * Called with the outcome of a report. The POST listener passes a non-null reply only for
+     * status 200, so only then are the batch's own entries taken off the queue; errors queued
+     * since stay. A failed, cancelled or non-200 report leaves the queue untouched.
+     */
+    private static void reportFinished(int report, ObjectList batch, boolean accepted) {
+        if (accepted) {
+            synchronized (errorLock) {
+                ObjectList remaining = new ObjectList();
+                for (int i = 0; i < errors.size(); i++) {
+                    Object entry = errors.get(i);
+                    boolean sent = false;
+                    for (int j = 0; j < batch.size() && !sent; j++) {
+                        sent = batch.get(j) == entry;
+                    }
+                    if (!sent) {
+                        remaining.add(entry);
+                    }
+                }
+                errors.clear();
+                for (int i = 0; i < remaining.size(); i++) {
+                    errors.add(remaining.get(i));
+                }
+            }
+        }
+        // A reply to a report that already timed out must not end the wait for a newer one.
+        if (pendingReport == report) {
+            pendingReport = 0;
+        }
+    }
+
     private static String formatStackTrace(StackTraceElement[] trace) {
         String out = "";
         for (int i = 0; i < trace.length; i++) {
